After a session refresh, only the first response of the replayed request is delivered, so an operation that yields several responses silently loses the rest. Deliver every replay response downstream, in order and as it arrives. A replay without responses should deliver nothing instead of failing.

When a response reports an unauthorized error, recover builds a new request with the fresh token, passes it to flowProvider.proceed and returns flow.first(). That call cancels the replay as soon as one response arrives. The cause is the shape of the code: recover returns exactly one ApolloResponse, and emit forwards exactly that one. An operation that answers in several steps, such as a cached result followed by a network result, is therefore cut short only when its session happens to need a refresh.

I let recover collect the replay directly into downstream and make its return type nullable. A non-null result is a response that emit still has to forward, and null means that the replay has already been delivered. Returning a Flow from recover would also work, but then each early exit, such as the one for missing errors, would have to wrap src in a flow. Gathering the replay into a list would hold back early responses until the last one arrives, and would never finish for a long-lived operation.

Suppose the replay yields A and then B. At present downstream receives A only, whereas with the change it receives A and then B. A response whose errors is null still comes back from recover as src and is emitted once. If the replay completes without a response, first() throws NoSuchElementException today, while collecting simply emits nothing. Replay responses are still not rechecked, so a second Unauthorized passes through and cannot start a refresh loop.

One consequence is that emit now suspends until the whole replay completes, and a failure after the first replay response reaches the caller. Both follow from delivering the full replay. CollectContinuation calls emit, whose signature is unchanged. The import of first is no longer needed. A test should use a chain that returns two responses and check their order and count, with further cases for an empty replay and for a response without errors.

@@ -20,7 +20,6 @@
 import com.zenlaro.data.model.settings.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class SessionTokenCollector<D : Operation.Data>(
@@ -30,11 +29,14 @@
     val flowProvider: ApolloInterceptorChain,
 ): FlowCollector<ApolloResponse<D>> {
     override suspend fun emit(value: ApolloResponse<D>) {
-        downstream.emit(recover(value))
+        // A null result means that the replay has already been delivered.
+        recover(value)?.let { downstream.emit(it) }
     }
 
     // Refreshes the session and repeats the request when the response reports an unauthorized error.
-    private suspend fun recover(src: ApolloResponse<D>): ApolloResponse<D> {
+    // Returns the response that is still to be forwarded, or null after a replay, whose responses
+    // go downstream from here.
+    private suspend fun recover(src: ApolloResponse<D>): ApolloResponse<D>? {
         val errors = src.errors ?: return src
         // Only a message that ErrorCode.findByName maps to Unauthorized triggers recovery.
         val codes = errors.map { it.message }.map { ErrorCode.findByName(it) }
@@ -61,8 +63,9 @@
         builder.httpHeaders(listOf(HttpHeader("x-zapper-token", token)))
         val client = builder.build()
         val flow = flowProvider.proceed(client)
-        // Only the replay's first response is returned and it is not rechecked, so a second
-        // Unauthorized reaches downstream unchanged.
-        return flow.first()
+        // Every response of the replay is forwarded as it arrives, since an operation may yield
+        // several. They are not rechecked, so a second Unauthorized reaches downstream unchanged.
+        flow.collect(downstream)
+        return null
     }
 }
